The recipients line on reminders I created marks the wrong text as tappable for some names. A recipient whose name also occurs in the 发给： label, or is itself a comma, gets the link on the label or separator instead of on the name, and a tap can then report another recipient. A recipient without a name leaves a stray comma, and a null name breaks the row. Every shown name should be the tappable text for its own recipient, and recipients without a name should be left out of the list. The total at the end must stay as it is.

The recipients line is built in two stages that know too little about each other. The first stage joins the display names with commas behind the label 发给： and remembers each name with its user id. The second stage takes the finished text and searches for each name again with tempText.indexOf(name), moving startIndex past each match. The position of every name is known exactly while the text is being put together, but it is thrown away and then guessed back.

The guess goes wrong when a name also occurs in text that is not a name. For the first recipient the search starts at offset 0, so the label is searched too. For later recipients the remaining text starts with the separator comma. Take two recipients who are both called 给, with a total of 2, giving 发给：给,给 等2人. Today the first search hits the label and puts the first recipient's span on 1 to 2. The second search starts at 2 and finds the first shown name, so the second recipient's span covers 3 to 4. The second shown name gets no span at all, and a tap on the first one belongs to the wrong person. With positions taken during building, the spans are 3 to 4 and 5 to 6, each on its own name.

Names without text are the other gap. With an empty name followed by B, the line reads 发给：,B today, the empty name matches at 0 and produces a span from 0 to 0, and B lands on 4 to 5. If the name is null, the builder appends the word null and indexOf then throws a NullPointerException while the row is being bound. Whether Utils.getName can really return null for a user with neither nickname nor name still has to be checked, but an empty result is enough to show the stray comma.

I want to record the range at the moment a name is appended. At that point sendInfo holds only the label, so the start is sendInfo.length() plus sendUserName.length() just before the append, and the end is the same sum just after it. ValueHolder then carries start and end in place of the name, because nothing needs the name once the search is gone. tempText, startIndex and sendInfoString have no purpose left either.

A smaller remedy would be to start the search after the label and step over one comma between names. That repairs the collisions, but it still derives the positions from the text and ties the loop to the exact label and separator. It also needs its own handling for empty and null names. Recording the range makes the question of where a name sits disappear.

The comma has to change as well. Today it depends on whether the recipient is the last in the list, which is wrong as soon as someone is skipped: A followed by an unnamed recipient would still end in a comma. Writing the comma before a name, and only when sendUserName already has content, covers unnamed recipients at the front, in the middle and at the end. The empty-then-B case becomes 发给：B with B on 3 to 4.

I keep unnamed recipients in userList with both offsets at 0, so the loop and the index it captures for the tap handler work as before, and start < end decides whether there is anything to link. The closing count still comes from getRemind_user_num(), so an unnamed recipient disappears from the names but not from the total. If nobody has a name, the line is just the label and the count. PokeForAllFragment implements the click interface and receives the id through clickUserinfo, whose signature is untouched.

A test should pin the ordinary case first: A and B with a total of 5 must still read 发给：A,B 等5人 with spans on 3 to 4 and 5 to 6. After that come the two recipients called 给, a second recipient whose name is a comma, and an empty or null name in first, middle and last place, checking both the text and the id each span reports.

@@ -110,17 +110,23 @@
             StringBuilder sendInfo = new StringBuilder();
             sendInfo.append("发给：");
             StringBuilder sendUserName = new StringBuilder();
-            // Each recipient's display name is joined with commas and kept with its user id, so
-            // each name can become a clickable span below.
+            // The recipients' display names are joined with commas. Each name's place in the line
+            // is kept with its user id, so each name can become a clickable span below. A
+            // recipient without a name adds neither text nor a comma.
             if (item.getRemind_users() != null) {
                 for (int i = 0; i < item.getRemind_users().size(); i++) {
                     String name = Utils.getName(item.getRemind_users().get(i).getNickname(), item.getRemind_users().get(i).getName());
-                    sendUserName.append(name);
-                    if (i < item.getRemind_users().size() - 1) {
-                        sendUserName.append(",");
-                    }
                     final ValueHolder valueHolder = new ValueHolder();
-                    valueHolder.name = name;
+                    if (!TextUtils.isEmpty(name)) {
+                        if (sendUserName.length() > 0) {
+                            sendUserName.append(",");
+                        }
+                        // sendInfo holds only the label here, and the names are appended right
+                        // after it.
+                        valueHolder.start = sendInfo.length() + sendUserName.length();
+                        sendUserName.append(name);
+                        valueHolder.end = sendInfo.length() + sendUserName.length();
+                    }
                     valueHolder.id = item.getRemind_users().get(i).getUser_id();
                     userList.add(valueHolder);
                 }
@@ -128,22 +134,16 @@
             sendInfo.append(sendUserName.toString());
             // Example: recipients A and B with a total of 5 give 发给：A,B 等5人.
             sendInfo.append(" 等" + item.getRemind_user_num() + "人");
-            final String sendInfoString = sendInfo.toString();
             final SpannableString spannableString = new SpannableString(sendInfo.toString());
 
-            // tempText is the text after the last linked name and startIndex is its offset in the
-            // full string, so each search starts past earlier matches. Example: in 发给：A,B, A is
-            // found at 3 and spans 3 to 4, and startIndex becomes 4. tempText is then ,B..., where
-            // B is found at 1, so its span runs from 5 to 6.
-            String tempText = sendInfoString;
-            int startIndex = 0;
-            //开始位置
+            // The spans use the places noted while the line was built, so a name that also occurs
+            // in the label or equals the separator is still linked where it is shown. Example: in
+            // 发给：A,B, A spans 3 to 4 and B spans 5 to 6.
             for (int i = 0; i < userList.size(); i++) {
                 final int index = i;
-                String name = userList.get(i).name;
-                // A name not found in the remaining text is skipped without moving startIndex, so
-                // the next name is searched from the same point.
-                if (tempText.indexOf(name) != -1) {
+                final ValueHolder holder = userList.get(i);
+                // A recipient without a name has an empty range and nothing to tap.
+                if (holder.start < holder.end) {
                     ClickableSpan clickableSpanOne = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
@@ -160,9 +160,7 @@
                             ds.setColor(Color.parseColor("#F46A00"));
                         }
                     };
-                    spannableString.setSpan(clickableSpanOne, tempText.indexOf(name) + startIndex, startIndex + tempText.indexOf(name) + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startIndex = startIndex + tempText.indexOf(name) + name.length();
-                    tempText = sendInfoString.substring(startIndex);
+                    spannableString.setSpan(clickableSpanOne, holder.start, holder.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             sendInfoView.setText(spannableString);
@@ -178,10 +176,13 @@
     }
 
     /**
-     * Pairs a recipient's shown name with the user id reported when that name is tapped.
+     * Pairs the place of a recipient's name in the sent-to line with the user id reported when
+     * that name is tapped. start is inclusive and end exclusive; both stay 0 when the recipient
+     * has no name to show.
      */
     class ValueHolder {
-        String name;
+        int start;
+        int end;
         String id;
     }
 
